The response payload's codec handles the page header and every row field inline inside one long encode method and one long decode method. The per-row wire layout is therefore split across two distant loops that must be kept in step by eye. The 64-character name limit is also written twice as a bare literal, once for writing and once for reading. I want each direction of the row layout kept in one self-contained place, and the name limit declared once so both sides share it. The bytes on the wire must not change, because client and server depend on them.

Today `encode` writes the request id, the page header fields and the row count, then loops over `page.rows()`. Inside that loop it writes rank, UUID, name, online flag, the three counters and the ping. `decode` mirrors this: after reading the header and checking `rowCount` against `MAX_ROWS`, its loop reads the same six groups of fields into locals and builds a `LeaderboardRow`. The two loop bodies are a matched pair, but nothing ties them together structurally. Each is buried in the middle of a method that also handles the page header. That makes it easy to add a field to one side and forget the other, or to reorder one side only.

The clearest duplication is the name limit. `buffer.writeUtf(row.name(), 64)` and `buffer.readUtf(64)` each carry the literal, and the comment next to the write says decoding "caps reads at the same limit". That promise holds only because someone typed the same number twice. Declaring it once as a private constant, next to `MAX_ROWS`, turns the comment's claim into something the code enforces. I keep it private because no caller needs it. `MAX_ROWS` stays public, since the layout classes use it to bound their row capacity.

For the rows, I pull each loop body into its own private static helper: `writeRow(RegistryFriendlyByteBuf, LeaderboardRow)` directly after `encode`, and `readRow(RegistryFriendlyByteBuf)` directly after `decode`. The loops then shrink to one call each. `encode` and `decode` read as the header layout plus "and then N rows". The row layout sits in two short methods that are easy to compare. I also considered building a nested `StreamCodec` for rows with `StreamCodec.of`. That would add a second codec constant with no caller outside this file. The shape of the existing code, with two static methods handed to `StreamCodec.of`, already suggests plain static helpers. So I follow that shape rather than introducing a new pattern.

The existing comments move with the code they describe and stay true. The ping comment in `writeRow` still says an offline row's -1 is written as 0 and restored on decoding from the online flag. `readRow` still returns `online ? ping : -1`. The left-to-right evaluation comment stays on the `MetricValues` construction, because `readRow` keeps the three `readVarLong` calls as constructor arguments in the same order. The name comment now refers to the shared limit instead of repeating the number.

I also check that behaviour does not shift. The row-count check still runs before the `ArrayList` is allocated and before any row is read, so a count of 51 still throws "Invalid response row count" without touching row bytes. `readRow` builds the row through the `LeaderboardRow` constructor exactly as before, so its validation still runs on the receiving side. The page is still built through the `LeaderboardPage` constructor after all rows are read. Exceptions from `writeUtf` and `readUtf` surface from inside a helper, but their type and message are unchanged.

Take an offline row first: rank 3, a name of five characters, deaths 2, foot 1500, total 4000, ping -1. Today it encodes as VarInt 3, sixteen UUID bytes, the length-prefixed name, `false`, VarLongs 2, 1500 and 4000, then VarInt 0. Decoding gives back ping -1. After the change, `writeRow` emits the same bytes in the same order, and `readRow` returns an equal `LeaderboardRow` with ping -1.

Now take a row whose name has 65 characters. `writeUtf` with a limit of 64 rejects it today, and it still rejects it with the limit taken from the constant, because the value is the same 64.

`PayloadCodecTest` already round-trips a response through `STREAM_CODEC` and asserts equality, and that is the right test for this refactor. It should pass untouched. It would be worth pinning a round trip that mixes an online row and an offline row, so the ping substitution in both helpers stays covered. A second case should feed a row count above `MAX_ROWS` and expect the exception before any row decoding. Nothing outside this file changes: `TYPE`, `STREAM_CODEC`, `MAX_ROWS` and the record components keep their names and meaning.

@@ -25,6 +25,10 @@
      * is allocated.
      */
     public static final int MAX_ROWS = 50;
+    /**
+     * Longest player name, in characters, that a row may carry; encoding and decoding share it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
     public static final Type<LeaderboardResponsePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tdleaderboard", "snapshot_response"));
     public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardResponsePayload> STREAM_CODEC =
@@ -55,21 +59,25 @@
         buffer.writeVarInt(page.knownCount());
         buffer.writeVarInt(page.rows().size());
         for (var row : page.rows()) {
-            buffer.writeVarInt(row.rank());
-            buffer.writeUUID(row.playerId());
-            // A name longer than 64 characters makes the write fail, and decoding caps reads at
-            // the same limit.
-            buffer.writeUtf(row.name(), 64);
-            buffer.writeBoolean(row.online());
-            // VarLong suits these non-negative counters; for example, 1500 centimetres takes two
-            // bytes.
-            buffer.writeVarLong(row.values().deaths());
-            buffer.writeVarLong(row.values().footCentimetres());
-            buffer.writeVarLong(row.values().totalCentimetres());
-            // An offline row's ping of -1 is written as 0, because a negative VarInt takes five
-            // bytes; decoding restores -1 from the online flag.
-            buffer.writeVarInt(row.online() ? row.ping() : 0);
+            writeRow(buffer, row);
         }
+    }
+
+    private static void writeRow(RegistryFriendlyByteBuf buffer, LeaderboardRow row) {
+        buffer.writeVarInt(row.rank());
+        buffer.writeUUID(row.playerId());
+        // A name longer than MAX_NAME_LENGTH characters makes the write fail, and decoding caps
+        // reads at the same limit.
+        buffer.writeUtf(row.name(), MAX_NAME_LENGTH);
+        buffer.writeBoolean(row.online());
+        // VarLong suits these non-negative counters; for example, 1500 centimetres takes two
+        // bytes.
+        buffer.writeVarLong(row.values().deaths());
+        buffer.writeVarLong(row.values().footCentimetres());
+        buffer.writeVarLong(row.values().totalCentimetres());
+        // An offline row's ping of -1 is written as 0, because a negative VarInt takes five
+        // bytes; decoding restores -1 from the online flag.
+        buffer.writeVarInt(row.online() ? row.ping() : 0);
     }
 
     private static LeaderboardResponsePayload decode(RegistryFriendlyByteBuf buffer) {
@@ -90,20 +98,24 @@
         }
         var rows = new ArrayList<LeaderboardRow>(rowCount);
         for (var index = 0; index < rowCount; index++) {
-            var rank = buffer.readVarInt();
-            var playerId = buffer.readUUID();
-            var name = buffer.readUtf(64);
-            var online = buffer.readBoolean();
-            // Java evaluates arguments left to right, which matches the deaths, foot, total write
-            // order.
-            var values = new MetricValues(buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong());
-            // Offline rows are sent with a placeholder ping of 0
-            var ping = buffer.readVarInt();
-            rows.add(new LeaderboardRow(rank, playerId, name, online, values, online ? ping : -1));
+            rows.add(readRow(buffer));
         }
         // The page constructor re-checks bounds such as the page index being below pageCount and
         // the online count not exceeding the known count, throwing on inconsistent data.
         return new LeaderboardResponsePayload(requestId, new LeaderboardPage(
                 revision, importState, page, pageCount, totalEntries, omittedEntries, onlineCount, knownCount, rows));
     }
+
+    private static LeaderboardRow readRow(RegistryFriendlyByteBuf buffer) {
+        var rank = buffer.readVarInt();
+        var playerId = buffer.readUUID();
+        var name = buffer.readUtf(MAX_NAME_LENGTH);
+        var online = buffer.readBoolean();
+        // Java evaluates arguments left to right, which matches the deaths, foot, total write
+        // order.
+        var values = new MetricValues(buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong());
+        // Offline rows are sent with a placeholder ping of 0
+        var ping = buffer.readVarInt();
+        return new LeaderboardRow(rank, playerId, name, online, values, online ? ping : -1);
+    }
 }
